The second payment in the Alipay and WeChat tests reads whatever order the server recorded last. If that tap created no order, the checks quietly look at the earlier failed order. Each success case should prove its own tap recorded a fresh order of the right pay type.

In both the Alipay and the WeChat test, the first tap fails and is checked against `lastOrder()`. The test then opens the pay screen again, sets a success result and taps once more. The checks after that second tap also go through `lastOrder()`, which just returns the newest entry in `server.orders()`. Nothing confirms that the second tap added an entry.

Say the second tap makes no order and the SDK reports the first order's id with 2000. Then `lastOrder()` still returns the first, failed order. The expected line is built from that same id, so the Alipay assertion passes, even though the success is tied to an order that was already reported as failed. The WeChat case has the same gap, and its second half does not check the pay type at all.

I could rewrite `lastOrder()` so that every caller must say how many orders it expects. That would touch each test, though, including ones where a single tap follows a fresh login and no stale order exists. I keep the fix to the two places where a stale order can be mistaken for a new one. Before the second `pay(6)`, each test saves the first order's id and the size of `server.orders()`. After the callback arrives, it checks three things:
- the server holds exactly one more order;
- the newest order has the expected `payType` ("alipay" or "cftwxpay");
- its id differs from the first one.

The WeChat expected line then uses that fetched order, not a second `lastOrder()` call. Counting relative to the saved size means orders left over from earlier in the same run do not matter.

Take an example where the server ends up with 2 orders after the first tap. A correct second payment gives 3 orders, with a new id on the "2000 … 6.0" line, and passes. If the second tap records nothing, the count stays at 2, and the new size check fails with expected 3 and actual 2. Before this change, that run would have passed. The callback waits through `idleUntil` on `payCalls.size() > 1` stay as they are, and the order is written before the callback fires, so the count is settled by the time it is read.

@@ -162,13 +162,20 @@
 		assertEquals("2001 " + sdk.getString(R.StringIds.payFail) + " " + order.get("orderId") + " 6.0", payCalls.get(0));
 		assertTrue(sdk.isFinishing());
 
+		String firstOrderId = order.get("orderId");
+		int ordersBefore = server.orders().size();
 		pay(6);
 		sdk = startNext();
 		// Result status 9000, set before the tap, makes this payment report 2000 paySuccess.
 		PayTask.setNextResultStatus("9000");
 		tap(sdk, R.ViewIds.recgRlAlipay);
 		idleUntil(() -> payCalls.size() > 1);
+		// The second tap must record an order of its own; otherwise lastOrder would still return
+		// the failed one and the checks below would look at a stale order.
+		assertEquals(ordersBefore + 1, server.orders().size());
 		order = lastOrder();
+		assertEquals("alipay", order.get("payType"));
+		assertFalse(firstOrderId.equals(order.get("orderId")));
 		assertEquals("2000 " + sdk.getString(R.StringIds.paySuccess) + " " + order.get("orderId") + " 6.0", payCalls.get(1));
 		final String orderId = order.get("orderId");
 		// After success a pay/paylog request carrying this order id reaches the server; the loop
@@ -196,13 +203,20 @@
 		assertEquals("2001 " + sdk.getString(R.StringIds.payFail) + " " + order.get("orderId") + " 6.0", payCalls.get(0));
 		assertTrue(sdk.isFinishing());
 
+		String firstOrderId = order.get("orderId");
+		int ordersBefore = server.orders().size();
 		pay(6);
 		sdk = startNext();
 		// A "success" result code from the plugin makes the activity-result path report 2000.
 		PayPlugin.setNextResultCode("success");
 		tap(sdk, R.ViewIds.recgRlWeixin);
 		idleUntil(() -> payCalls.size() > 1);
-		assertEquals("2000 " + sdk.getString(R.StringIds.paySuccess) + " " + lastOrder().get("orderId") + " 6.0",
+		// As with the first tap, this one records a cftwxpay order of its own.
+		assertEquals(ordersBefore + 1, server.orders().size());
+		order = lastOrder();
+		assertEquals("cftwxpay", order.get("payType"));
+		assertFalse(firstOrderId.equals(order.get("orderId")));
+		assertEquals("2000 " + sdk.getString(R.StringIds.paySuccess) + " " + order.get("orderId") + " 6.0",
 				payCalls.get(1));
 		assertTrue(sdk.isFinishing());
 	}
